When an enrollment response asks for an OTP but leaves out the code length, the expiration time or the creation date, the mapped action uses fixed values: length 6, expiration 3000 and the moment of mapping as the start. An integrator who knows better values cannot supply them, and mapping the same undated response again moves the start date forward.

Let the code that maps an enrollment response optionally provide its own OTP length, expiration time and start date for whatever the response omits. Values sent by the backend must still win, and existing calls must behave as they do today.

The OTP action is built in mapOtpAction, which reads requireAction?.otp and fills the gaps itself. A missing length becomes 6, a missing expirationTime becomes 3000f, and a missing createdAt becomes Calendar.getInstance().time. All three choices sit inside a private function that takes nothing but its receiver. The public mapModel on EnrollmentPaymentMethodResponse has no parameters either, so a caller has no way to influence them.

The start date is the most awkward of the three. The other two fallbacks are constants, so mapping one response twice gives the same length and the same expirationTime. The start date is read from the clock on every call. If a response without createdAt is mapped at 10:00 and again at 10:05, the first PaymentActionOtp starts at 10:00 and the second at 10:05, although nothing about the enrollment has changed. Any countdown that relies on startDate probably begins again at that point.

The caller can often do better, because it probably knows when it asked for the enrollment and may know that a given method sends four digits. I want it to be able to pass that knowledge in, but only as a fallback. The backend stays the authority, so a value in the response has to win over the one from the caller. This also has to hold per field: a response may contain an otp block with a length and no expirationTime, and then only the expirationTime should come from the caller.

I group the three values in a small data class, EnrollmentOtpFallback, and give mapModel one optional parameter of that type. Three loose parameters on mapModel would also work, but they would have to travel through mapEnrollmentAction as well, and their names would say little next to a mapper that mostly deals with other things. Another route is to let the caller copy the finished Enrollment and replace its action. That fails on the main point, because by then the caller cannot tell whether a length of 6 came from the backend or from the fallback.

The defaults of the class are the values in use now. Length defaults to 6 and expirationTime to 3000f, both moved into private constants so that each number stands in one place. The startDate property is nullable and defaults to null, which means "use the current time". I do not put Calendar.getInstance().time there as the default, because a fallback object that is created once and reused would then freeze the time of its own creation. With null, the clock is still read when the response is mapped, as it is today.

Take a response whose provider action is "OTP", with no otp block and no createdAt, mapped at 10:05. Under the present lines it gives length 6, expirationTime 3000f and a startDate of 10:05. With the new parameter left out, the result is the same. If the caller passes a fallback with length 4 and a startDate of 10:00, the action gets length 4, still 3000f because that property keeps its default, and a startDate of 10:00. Mapping the response again at 10:10 with the same fallback gives 10:00 once more.

Now take a response with an otp length of 8 and a usable createdAt, and pass that same fallback. The length stays 8 and the startDate comes from createdAt, because the elvis operator reaches the fallback only when the left side is null. The chain for the date is createdAt first, then the caller's startDate, then the clock. If toDate can return null for a text it cannot parse, that case takes the same path as a missing createdAt.

Existing callers need attention because mapModel is public. A default argument keeps Kotlin calls without arguments compiling, and I add @JvmOverloads so that the variant without the parameter also still exists for Java callers and for code compiled earlier. The fallback then passes through mapEnrollmentAction, where only the "OTP" branch uses it. The "FORM", "REDIRECT_URL" and "INFO" branches keep their calls as they are.

I leave the retry and resend values out of this option. Whether another attempt is accepted is a decision of the backend, and a client that claims it on its own would offer something the server may refuse. I also do not validate the numbers in the fallback, since the length and expirationTime of the response are passed through unchecked too. The comment on mapOtpAction states the literal defaults, so it has to describe the new order instead.

Tests should pin down the call without an argument first: length 6, expirationTime 3000f and a startDate close to now for an empty OTP response. Next comes a full fallback against the same response, mapped twice with equal start dates. A partly filled otp block should show that each field is resolved on its own, and a complete response should show that the fallback is ignored. A last case with a "FORM" action can confirm that the parameter has no effect there.

@@ -31,13 +31,36 @@
 import com.valrenix.payments.network.services.payments.models.Document
 import com.valrenix.payments.network.services.payments.models.Phone
 import java.util.Calendar
+import java.util.Date
+
+private const val DEFAULT_OTP_LENGTH = 6
+private const val DEFAULT_OTP_EXPIRATION_TIME = 3000f
+
+/**
+ * Values for an OTP action that apply only where the response has none. Each property is used on its
+ * own, so a response that carries a length but no expiration time takes just the latter from here.
+ *
+ * A null startDate stands for the time of mapping. Pass a fixed date to get the same start each time
+ * a response without createdAt is mapped.
+ */
+data class EnrollmentOtpFallback(
+    val length: Int = DEFAULT_OTP_LENGTH,
+    val expirationTime: Float = DEFAULT_OTP_EXPIRATION_TIME,
+    val startDate: Date? = null,
+)
 
 /**
  * Builds the Enrollment in one pass: the status goes through getEnrollmentState, the sub status
  * through getEnrollmentSubState, and the action is chosen from provider.action. Both Mercado Pago
  * flags stay nullable here, and eventLogs is null when eventConfig is absent.
- */
-fun EnrollmentPaymentMethodResponse.mapModel(): Enrollment = Enrollment(
+ *
+ * otpFallback matters only for an OTP action, and there only for the length, expiration time or
+ * start date that the response leaves out.
+ */
+@JvmOverloads
+fun EnrollmentPaymentMethodResponse.mapModel(
+    otpFallback: EnrollmentOtpFallback = EnrollmentOtpFallback()
+): Enrollment = Enrollment(
     code = code,
     name = name,
     icon = icon.orEmpty(),
@@ -47,7 +70,7 @@
     customerSession = customerSession,
     state = getEnrollmentState(status),
     subState = subStatus.getEnrollmentSubState(),
-    action = this.mapEnrollmentAction(),
+    action = this.mapEnrollmentAction(otpFallback),
     mpWalletExternalBrowserEnabled = config?.androidEnrollmentConfigDTO?.mercadoPagoWalletExternalBrowserEnabled,
     mpWalletDeeplinkEnabled = config?.androidEnrollmentConfigDTO?.mercadoPagoWalletDeeplinkEnabled,
     customerPayer = customerPayer?.mapModel(),
@@ -149,12 +172,14 @@
     else -> WebViewUrlLoadingStrategy()
 }
 
-private fun EnrollmentPaymentMethodResponse.mapEnrollmentAction(): ActionForm? {
+private fun EnrollmentPaymentMethodResponse.mapEnrollmentAction(
+    otpFallback: EnrollmentOtpFallback
+): ActionForm? {
     // A null provider or an action not listed maps to null, so the enrollment carries no follow-up
     // action; INFO returns InfoAction without reading the response.
     return when (provider?.action) {
         "FORM" -> this.mapFormAction()
-        "OTP" -> this.mapOtpAction()
+        "OTP" -> this.mapOtpAction(otpFallback)
         "REDIRECT_URL" -> mapRedirectAction(this)
         "INFO" -> InfoAction.INSTANCE
         else -> null
@@ -172,17 +197,19 @@
 
 
 /**
- * When the OTP block is missing, the defaults apply: length 6, expirationTime 3000f, no retry, and
- * null retry, resend and timer counts. startDate falls back to the current time when createdAt is
- * missing.
- */
-private fun EnrollmentPaymentMethodResponse.mapOtpAction(): PaymentActionOtp = PaymentActionOtp(
+ * When the OTP block is missing, length and expirationTime come from otpFallback, and there is no
+ * retry, with null retry, resend and timer counts. When createdAt is missing, startDate is the one
+ * in otpFallback, or the current time if that is null too.
+ */
+private fun EnrollmentPaymentMethodResponse.mapOtpAction(
+    otpFallback: EnrollmentOtpFallback
+): PaymentActionOtp = PaymentActionOtp(
     name = name,
     type = type.orEmpty(),
     icon = icon,
-    length = requireAction?.otp?.length ?: 6,
-    expirationTime = requireAction?.otp?.expirationTime ?: 3000f,
-    startDate = createdAt?.toDate() ?: Calendar.getInstance().time,
+    length = requireAction?.otp?.length ?: otpFallback.length,
+    expirationTime = requireAction?.otp?.expirationTime ?: otpFallback.expirationTime,
+    startDate = createdAt?.toDate() ?: otpFallback.startDate ?: Calendar.getInstance().time,
     hasRetries = requireAction?.otp?.retries?.accepts ?: false,
     retries = requireAction?.otp?.retries?.number,
     resend = requireAction?.otp?.resend?.number,
